CountedNode packs its pointer count and its cleaned-slot count into one int, and nothing keeps either count in range. One acquire, release or cleaning too many silently wraps the pointer count or pushes the cleaned count past the node size. The node can then look removed while it is still referenced, or never be unlinked. Such misuse should fail at the offending call with an IllegalStateException and leave the counts as they were. A starting pointer count that does not fit should be rejected with an IllegalArgumentException. Balanced use must behave exactly as it does today.

The whole life of a node hangs on one int: pointers in the upper 16 bits, cleaned slots below them. Every decision compares the full word with getSize(), which works only while both halves hold honest values. Today none of the operations checks that. tryAcquirePointer adds 65536 to whatever it reads, releasePointer adds -65536 unconditionally, and markCleaned increments unconditionally. The constructor shifts its argument by 16 and drops whatever does not fit.

Cleaning one slot too many is the easiest mistake to follow. Take size 32 with no pointers and all slots cleaned, so the word is 32. Another markCleaned makes it 33, which no longer equals getSize(), so the test in tryAcquirePointer passes and a node that has already been unlinked hands out a pointer again. If the extra cleaning comes while a pointer is still held, the word goes from 65568 to 65569, the later release yields 33, and releasePointer returns false although nothing is left to wait for. With the new check, the cleaned half is already 32, so the call throws and the word stays at 32 or 65568.

The pointer half fails in both directions. Releasing at word 32 gives -65504, whose upper half reads as 65535 pointers that nobody holds. In the other direction, a node with 65535 pointers and 32 cleaned slots also holds -65504, and one more acquire wraps it to exactly 32, the value that means fully cleaned and unreferenced. Under the new code the release sees an upper half of zero and throws, and the acquire sees an upper half of 65535 and throws. I read the upper half with an unsigned shift, because the sign bit is simply the top bit of the pointer count.

The simplest alternative is to keep addAndGet and incrementAndGet and inspect the result afterwards. I don't want that, because by then the damage is stored, and another thread can act on the bad word before any repair. Checking the value read and then swapping only if it is unchanged means a rejected call writes nothing. tryAcquirePointer already works in this way, so release and cleaning take the same shape. The price is a possible retry under contention, which seems acceptable for a step this small.

Saturation in tryAcquirePointer deserves an exception and not a false result. By its own comment, the method declines only when the node is already removed, and a caller that gets false probably moves on to another node. Returning false for a live node with a full count would send it past slots that still matter. The check therefore sits inside the branch for nodes that are still live, and a removed node never reaches it.

The constructor needs its own check, since a bad start defeats the others. Passing 65537 stores 65536 today, which is a single pointer, and passing -1 stores -65536, which reads as 65535 pointers. Both now raise an IllegalArgumentException, while everything from 0 to 65535 is stored as before. One limit remains: a node whose getSize() exceeds 65535 cannot be represented in the lower half at all, and I leave that alone, because the size comes from an abstract method and real sizes are probably far smaller.

For balanced callers the results are unchanged: release still returns true only when the new word equals getSize() and there is a next node, and the final cleaning still calls remove() when no pointer is left. Tests should pin that down with a small node, then cover the extra cleaning, with and without a pointer held, and the extra release. They should also acquire at 65535 pointers and construct with -1, 0, 65535 and 65536. After each rejected call the word should be read back through CLEANED_AND_POINTERS_UPDATER and found untouched.

@@ -8,12 +8,19 @@
 
 public abstract class CountedNode<S extends CountedNode<S>> extends ConcurrentLinkedListNode<S> implements NotCompleted {
     public final long id;
-    // Upper 16 bits count pointers, lower bits count cleaned slots.
+    private static final int ONE_POINTER = 1 << 16;
+    private static final int MAX_POINTERS = 0xFFFF;
+    private static final int CLEANED_MASK = 0xFFFF;
+    // Upper 16 bits count pointers (unsigned, up to MAX_POINTERS), lower 16 bits count cleaned
+    // slots. Every update checks its half first, so neither count can spill into the other.
     private volatile int cleanedAndPointers;
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CountedNode.class, "cleanedAndPointers");
 
     public CountedNode(long id, S prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         this.id = id;
         // Shifting by 16 places the starting pointer count in the upper bits, so 2 pointers start
         // the word at 131072 with zero cleaned slots.
@@ -34,13 +41,17 @@
 
     /**
      * The CAS loop adds one pointer (65536) unless the node is already removed, and retries when
-     * another thread changes the word between the read and the swap.
+     * another thread changes the word between the read and the swap. A live node whose pointer
+     * count is already at its maximum throws, since one more would wrap the count to zero.
      */
     public final boolean tryAcquirePointer() {
         while (true) {
             int i = CLEANED_AND_POINTERS_UPDATER.get(this);
             if (i != getSize() || getNext() == null) {
-                if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, i, i + 65536)) {
+                if (i >>> 16 == MAX_POINTERS) {
+                    throw new IllegalStateException("Too many pointers to node " + id);
+                }
+                if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, i, i + ONE_POINTER)) {
                     return true;
                 }
             } else {
@@ -51,15 +62,34 @@
 
     public final boolean releasePointer() {
         // Drops one pointer and returns true when this release leaves the node fully cleaned,
-        // unreferenced and not the tail.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getSize() && getNext() != null;
+        // unreferenced and not the tail. Throws, leaving the word as it was, when no pointer is held.
+        while (true) {
+            int i = CLEANED_AND_POINTERS_UPDATER.get(this);
+            if (i >>> 16 == 0) {
+                throw new IllegalStateException("No pointer to release on node " + id);
+            }
+            int updated = i - ONE_POINTER;
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, i, updated)) {
+                return updated == getSize() && getNext() != null;
+            }
+        }
     }
 
     public final void markCleaned() {
         // Removal happens only when cleaned equals size with zero pointers. For size 32, the 32nd
-        // cleaning unlinks the node if nothing still points at it.
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getSize()) {
-            remove();
+        // cleaning unlinks the node if nothing still points at it, and a 33rd throws.
+        while (true) {
+            int i = CLEANED_AND_POINTERS_UPDATER.get(this);
+            if ((i & CLEANED_MASK) >= getSize()) {
+                throw new IllegalStateException("All slots already cleaned on node " + id);
+            }
+            int updated = i + 1;
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, i, updated)) {
+                if (updated == getSize()) {
+                    remove();
+                }
+                return;
+            }
         }
     }
 }
